On the settings screen, one tap on the logout entry sends the logout request straight away. A mis-tap therefore ends the worker's session and forces a new login. Logging out should first ask the worker to confirm, and declining should send nothing and leave the session alone.

When the request fails outright, the worker currently gets only a brief toast and has to start over. While the screen is still open, offer to try again or give up instead. If the worker has already left the screen, keep the toast. Replies with a non-zero code should behave as they do now.

The click listener on `tvExit` calls `logout()` directly, and the first things `logout()` does are show the `WaitDialog` and post to `UrlUtil.LOGOUT`. Nothing stands between the finger and the request. The header comment spells out the consequence: a code 0 reply clears local state and restarts at the login screen. For a worker in the field that is an expensive result for a stray tap, and the settings entry is reachable from both the home screen and the mine fragment.

The cause is simply that the tap is treated as the decision. I want to separate the two: the tap opens a question, and only the confirm button of that question calls `logout()`. The request method itself does not need to know about the question, so its opening lines can stay as they stand.

For the question I use `MessageDialog` from the same dialog library that already supplies `WaitDialog`. A platform `AlertDialog` would also work, but it would bring a second dialog style next to the waiting dialog, and I would have to look after its lifetime myself. A "tap twice to log out" toast is another possibility, but it is easy to miss and gives no clear way to decline.

Adding a confirmation has a side effect on the failure path. Today `onFailure` dismisses the waiting dialog and shows the toast "退出登录失败", after which another attempt costs one tap. With the question in front it would cost two, for someone who has already confirmed. So I let the failure path ask its own question, with "重试" as the confirm label, and that button goes straight back to `logout()`. Both questions share one small method, `askLogout`, which takes the message and the confirm label; the title "退出登录" and the "取消" label are common to both.

The awkward case is a failure that arrives after the worker has left the screen. I have not settled whether the waiting dialog can be backed out of, but if it can, the request is still pending when the activity finishes. A retry dialog would then probably pop up over an unrelated screen, or have nowhere sensible to go. I check `isFinishing()` in `onFailure` and keep the existing toast for that case, so the worker still learns that the logout did not go through.

A reply with a non-zero code is different from a failed request: the server has answered, and repeating the same request at once is unlikely to change that answer. I leave that path alone, and the header comment keeps saying that it shows a toast. The part of that comment that lumps a network failure in with it becomes false, so it has to be reworded, along with its description of how logout starts.

Two examples. A worker taps the logout entry by mistake: under the present lines the waiting dialog appears and the request goes out; under the new lines "确定要退出登录吗？" appears, and "取消" closes it with no call to `logout()`. Second, a worker confirms and the connection drops: at present the toast "退出登录失败" shows and that is all; now, with the screen still open, "退出登录失败，是否重试？" appears, and "重试" shows the waiting dialog and posts again. If that attempt fails too, the same question returns, so there is no automatic loop; each request needs its own tap.

The confirm handler returns false, which in this dialog library lets the dialog close after the click. That matters because `logout()` puts up the waiting dialog from inside the handler, and the question must not linger beside it. A UI test should pin down that tapping the entry alone posts nothing, that cancelling posts nothing, that confirming posts exactly once, that a failure on an open screen offers the retry, and that a failure on a finishing screen gives only the toast.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the policy list and logs the worker out.
- * Logout shows a waiting dialog, posts the logout request and dismisses the dialog on either
- * outcome. Only a code 0 reply clears local state and restarts at the login screen. Any other
- * code, or a network failure, leaves the session in place and shows a toast.
+ * Logout asks for confirmation first. Once confirmed, it shows a waiting dialog, posts the logout
+ * request and dismisses the waiting dialog on either outcome. Only a code 0 reply clears local
+ * state and restarts at the login screen. Any other code leaves the session in place and shows a
+ * toast. A network failure also leaves the session in place and offers a retry, or shows a toast
+ * if the screen is already closing.
  */
 package com.garromex.worker.mine.activity;
 
@@ -24,6 +26,7 @@
 import com.garromex.worker.util.L;
 import com.garromex.worker.util.MMKVUtil;
 import com.garromex.worker.util.UrlUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 public class SettingActivity extends BaseActivity {
@@ -58,7 +61,25 @@
             ArmsUtil.jump(this);
         });
 
-        binding.tvExit.setOnClickListener(view -> logout());
+        // The tap only asks. The request is sent from the confirm button of the dialog, so a
+        // mis-tap does not cost the worker a new login.
+        binding.tvExit.setOnClickListener(view -> askLogout("确定要退出登录吗？", "退出"));
+    }
+
+    /**
+     * Asks the worker whether to log out and sends the request only when the answer is yes.
+     * Used for the first confirmation and for the retry after a failed request.
+     *
+     * @param message question shown in the dialog
+     * @param okText  label of the button that sends the request
+     */
+    private void askLogout(String message, String okText) {
+        MessageDialog.show("退出登录", message, okText, "取消")
+                .setOkButton((dialog, view) -> {
+                    logout();
+                    // Returning false lets the dialog close itself after the click.
+                    return false;
+                });
     }
 
     private void logout() {
@@ -94,7 +115,14 @@
             public void onFailure(Object errData) {
                 L.d(TAG, "退出登录失败" + errData.toString());
                 WaitDialog.dismiss();
-                ArmsUtil.makeText(SettingActivity.this, "退出登录失败");
+                if (isFinishing()) {
+                    // The worker has already left this screen, so a question would turn up out of
+                    // place. A toast is enough here.
+                    ArmsUtil.makeText(SettingActivity.this, "退出登录失败");
+                } else {
+                    // Logging out was already confirmed, so the retry goes straight to the request.
+                    askLogout("退出登录失败，是否重试？", "重试");
+                }
             }
         }));
     }
